In the favorites/recents edit mode, the select-all and clear-all actions go through two nearly identical switch branches. They also share a helper that flips menu visibility based on whether select-all happens to be visible at that moment, not on which action the user picked. The menu state therefore depends on its previous state rather than on the action. If both items are ever visible together, choosing clear-all leaves clear-all showing and hides select-all. The menu should always reflect the action just taken, with the duplicated handling folded into one path.

Today `onActionItemClicked` has two branches for the selection items that differ only in the boolean they pass. The select-all branch calls `toggleVisibleMenus(mode)` and then `host.toggleSelectAllItems(true)`. The clear-all branch calls the same helper and then `host.toggleSelectAllItems(false)`. The helper looks up both menu items and checks `selectAll.isVisible()`. If select-all is visible, it hides it and shows clear-all. Otherwise it does the reverse. So the resulting menu state comes from whatever visibility select-all had before, and the clicked item plays no part.

In the normal flow this happens to work. Select-all is visible, the user taps it, select-all is hidden and clear-all shown. Tapping clear-all then flips them back. But correctness depends on exactly one of the two items being visible at all times. Nothing in this class sets up that state when the mode is created. `onCreateActionMode` only inflates the menu, so the starting visibility probably comes from the menu resource. If both items start visible, or anything else changes visibility, the toggle goes wrong.

Take a concrete case where both items are visible and the user taps clear-all. Under the present lines, `selectAll.isVisible()` is true, so select-all is hidden and clear-all stays visible. The host is told to deselect everything, but the menu only offers clear-all again, with no way to select all. Under the new lines, tapping clear-all sets select-all visible and clear-all hidden, then calls `host.toggleSelectAllItems(false)`. The menu now offers exactly the action that makes sense next.

The normal case stays identical. With select-all visible and clear-all hidden, tapping select-all currently gives select-all hidden, clear-all visible, then `toggleSelectAllItems(true)`. The new code produces the same visibilities and the same host call, in the same order.

My plan is to replace the toggle with one private method that takes the mode and the desired selected state. It does the whole job: it fetches the menu once, sets select-all visible when not everything is selected, sets clear-all visible when everything is, and then forwards the flag to the host. Both switch branches shrink to a single call with `true` or `false` and keep their `return true`. This removes the duplicated pair of calls, and the visibility is derived from the action rather than read back from the menu.

I considered keeping `toggleVisibleMenus` and passing it a flag. That would leave the host call duplicated in both branches, and a helper named "toggle" that no longer toggles. Folding the host call into the same method keeps menu state and selection state updated together, so they cannot drift apart through a future branch that updates one and forgets the other. I also thought about forcing the initial visibility in `onCreateActionMode`. That would change what users see on entering the mode if the resource differs, and this refactor should not do that. I leave creation alone.

Nothing outside the class is affected. The old helper is private, and the fragment only constructs the callback, calls `updateTitle` and calls `onDestroyActionMode`, none of which change. The host interface is called with the same method and the same arguments as before. The menu ids remain the existing resource ids, and no new imports are needed because `Menu` and `MenuItem` are already imported. `MenuItem` stays in use in `onActionItemClicked`. The javadoc moves to the new method and describes what it now does, so no comment is left describing the old toggling.

A test should drive `onActionItemClicked` with a mocked mode whose menu returns two stub items. It should check that select-all yields select-all hidden, clear-all visible and a host call with `true`, and that clear-all yields the reverse with `false`. It should also cover starting from both items visible: tapping clear-all must end with only select-all visible. That case fails under the current toggle and passes under the new method.

@@ -43,12 +43,10 @@
                 host.deleteItems();
                 return true;
             case R.id.menu_item_favorite_recents_select_all:
-                toggleVisibleMenus(mode);
-                host.toggleSelectAllItems(true);
+                setAllItemsSelected(mode, true);
                 return true;
             case R.id.menu_item_favorite_recents_clear_all:
-                toggleVisibleMenus(mode);
-                host.toggleSelectAllItems(false);
+                setAllItemsSelected(mode, false);
                 return true;
             default:
                 return false;
@@ -56,19 +54,14 @@
     }
 
     /**
-     * Swaps visibility between the select-all and clear-all items, so after everything is selected
-     * only clear-all is offered, and the other way round.
+     * Selects or clears every item through the host and sets the menu to match the chosen action:
+     * after everything is selected only clear-all is offered, and after clearing only select-all.
      */
-    private void toggleVisibleMenus(ActionMode mode) {
-        MenuItem selectAll = mode.getMenu().findItem(R.id.menu_item_favorite_recents_select_all);
-        MenuItem clearAll = mode.getMenu().findItem(R.id.menu_item_favorite_recents_clear_all);
-        if (selectAll.isVisible()) {
-            selectAll.setVisible(false);
-            clearAll.setVisible(true);
-        } else {
-            selectAll.setVisible(true);
-            clearAll.setVisible(false);
-        }
+    private void setAllItemsSelected(ActionMode mode, boolean selected) {
+        Menu menu = mode.getMenu();
+        menu.findItem(R.id.menu_item_favorite_recents_select_all).setVisible(!selected);
+        menu.findItem(R.id.menu_item_favorite_recents_clear_all).setVisible(selected);
+        host.toggleSelectAllItems(selected);
     }
 
     @Override
